When a notification comes with an image, nothing is shown until the image load has finished, however long that takes. On a slow or stalled connection the user gets the message very late, and may miss it altogether if the app's process goes away in the meantime. The text matters more than the picture. Waiting for an image should be bounded: if it has not arrived within ten seconds, show the notification with its text alone and give up on that picture. Images that load in time should appear as they do now, and cancelling should still prevent a pending notification.

When a notification has an image URL, the present code launches a coroutine, builds a Coil request, and calls execute on the image loader. Only once that call returns does it go on to showNotification. The body text is already in hand at that point, yet it waits behind the picture. Nothing in the coroutine limits the wait, so the time until the user sees anything is whatever the network and the decoder need.

Failure is already dealt with. If the load fails, or the drawable is not a BitmapDrawable, the bitmap is null and the text style is used. The gap is the load that neither succeeds nor fails for a long time. The HTTP client under Coil probably has its own connect and read timeouts, but such limits usually apply to single steps, so a server that trickles bytes can stretch the total far beyond any of them. This matters most for pushes: the Firebase messaging service passes its image URL straight to notify, and a process woken for a push probably does not have long to live. If it ends during the load, the text is lost too.

So I want an overall deadline on the load, with expiry treated like the existing failure case. withTimeoutOrNull does precisely this: it cancels the work inside it when time runs out and returns null, and null already leads to the text style. The kotlinx.coroutines library is in use here, so the only extra is one import. I move the request and the deadline into a small suspend function that returns a nullable Bitmap, which leaves the launched block with two steps: get the picture or null, then post.

The other design I consider is posting the text at once and replacing it when the picture arrives. It is quicker for the user, but the notification could alert twice, and a picture arriving after the user has dismissed the text would bring the notification back. Avoiding both needs extra state and checks. A deadline keeps one post per request. I also leave the limit as a private constant and not a parameter of notify or of the constructor. No caller has a reason to choose its own value yet, and the generated Java component calls the constructor with exactly five arguments, which a sixth would break.

Ten seconds is a judgement. It is generous for one picture on a weak mobile connection and still short enough that the message is of use. Take an image that loads in two seconds: under the present lines the picture notification is posted after about two seconds, and the same holds with the deadline. Take one that needs forty-five seconds: today the user sees nothing until about second forty-five, while with the deadline the load is cancelled at about second ten and the body is posted with a null bitmap. The picture is not added later.

Cancellation needs care, because a timeout is also a form of cancellation. The two must not be confused: if cancel() stops notifyJob during the load, nothing may be posted. withTimeoutOrNull turns only its own timeout into null. Cancellation of the surrounding job still propagates as an exception, so the block ends before showNotification. A broad catch around the load would have spoiled this, which is another reason to prefer the library function. The deadline does depend on Coil reacting to cancellation, which its suspending execute should do.

The comment at the top of the file says that a given image is loaded before posting and that otherwise the text style is used at once. That is no longer the full story, so it has to mention the limit and the fallback.

A test should use a fake image loader and virtual time. A loader that answers after two seconds should lead to one post with the picture. One that never answers should lead to no post before ten seconds and exactly one text post afterwards. Calling cancel() at second five should lead to no post at all, even once the clock passes ten.

@@ -2,7 +2,8 @@
  * Posts a single system notification that opens the splash activity, carrying either an FCM ID or
  * the whole notification item as JSON. When an image URL is given, the image is loaded with Coil
  * in the application coroutine scope before posting, and the notification then uses a picture
- * style. Otherwise it is posted at once with a text style. The pending load is kept in shared job
+ * style. A load that fails or overruns its time limit is given up, and a text style is used.
+ * Without an image URL it is posted at once in that style. The pending load is kept in shared job
  * state, so a newer request or cancel stops an older load before it can post.
  */
 package li.yapp.sdk.features.notification.presentaion
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.YLSplashActivity
 import li.yapp.sdk.core.extension.ellipsize
@@ -40,6 +42,12 @@
          * removes it.
          */
         const val NOTIFICATION_ID = 0
+
+        /**
+         * The longest time a notification waits for its image. After that it is posted with its
+         * text alone, because a late message is worse than a missing picture.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -121,13 +129,8 @@
         if (imageUrl.isNotEmpty()) {
             notifyJob?.cancel()
             notifyJob = coroutineScope.launch {
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .build()
-                // A failed load or a non-bitmap drawable gives a null bitmap, so the text style is
-                // used.
-                val bitmap =
-                    (coilImageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
+                // A null bitmap means there is no usable picture, so the text style is used.
+                val bitmap = loadImage(imageUrl)
                 showNotification(
                     body = body,
                     bitmap = bitmap,
@@ -142,6 +145,21 @@
                 )
         }
 
+    }
+
+    /**
+     * Loads the picture for a notification. Returns null when the load fails, when the drawable is
+     * not a bitmap, or when the load takes longer than [IMAGE_LOAD_TIMEOUT_MILLIS].
+     */
+    private suspend fun loadImage(imageUrl: String): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+        // Only the timeout itself becomes null here. Cancelling notifyJob still throws out of this
+        // function, so a cancelled request never reaches the posting step.
+        return withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MILLIS) {
+            (coilImageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
+        }
     }
 
     /**
